The call-session callback packs two jobs into one body. It wires the new session into the telecom manager, and it also spells out every field of the initial Registered state through a row of single-use locals and one long constructor call. That makes the ordering of the wiring steps hard to follow. Keep the behaviour exactly the same, but give the construction of the initial state a single, readable home apart from the wiring.

Right now `invoke` casts its argument to a `CallSession` and starts the action handling on `channel`. It stores the session as the control scope and fetches the `currentCall` flow. Then it reads the call id and four values from `params` into locals (`parcelUuid`, `pubkey`, `dailyRoomId`, `dailyRoomUrl`, `type`), plus an alias `callActivityParams`. All of these feed a thirteen-argument `TelecomCallState.Registered` constructor written on one line. Only after that does it log and start the observers. The header comment says the order matters: the scope and action job must exist before the flow changes. That ordering is the real content of the method, and it is the part buried under the state assembly.

My plan is a small private method on the registrar. It takes the call id and returns the initial `Registered` state, built from `telecomManager`, `channel` and the four parameter getters. `invoke` then reads as a sequence: launch actions, set the scope, publish the state, log, launch observers. The explanatory comment about the three false flags, the two nulls and the empty list moves with the construction, and the constructor arguments are laid out one group per line so the positions can be checked. The helper takes only the `ParcelUuid`, not the whole session. Passing the session would invite the helper to do more than build a value, and the id is the only thing it needs from it.

I considered keeping the locals and only wrapping the long line. That leaves the five one-use variables and the alias in the wiring method, so it does not remove the noise. A static factory on `TelecomCallState.Registered` would be another home, but that class lives elsewhere and this change stays within the registrar. The fields `telecomManager`, `params` and `channel` and the constructor signature stay as they are. `RegisterCallJob.kt` constructs the registrar as `CurrentCallRegistrar(params, callHandle, callActionsChannel)`, and that still compiles unchanged.

Evaluation order is preserved. Before, `getCallId()` ran first and then the four getters in the order pubkey, room id, room URL, type. Afterwards `call.getCallId()` is evaluated as the helper's argument, and inside the helper the getters run in that same order as constructor arguments. The value is still set before the `L.i` call and before `launchCallObservers`. A test should pin two things down. First, after `invoke` the flow holds a `Registered` whose fields match the session id, the attributes, the channel and the parameters. Second, `setCallControlScope` and `launchCallActions` happen before the flow emits.

Take an example: a session with id U, and params with pubkey "abc", room id "r1", room URL "u1" and type "audio". Today `currentCall` receives `Registered(U, telecomManager, false, false, false, null, null, [], channel, "abc", "r1", "u1", "audio")`. With the helper it receives exactly the same thirteen values in the same positions. The return is still `Unit.INSTANCE`, and the log line prints the same state.

@@ -29,6 +29,24 @@
         this.channel = channel;
     }
 
+    // Builds the initial Registered state for a freshly added call. It starts with three false
+    // flags, two null values and an empty list, carries the same channel that is passed to
+    // launchCallActions, and takes the pubkey, room id, room URL and type from the parameters.
+    private TelecomCallState.Registered registeredState(ParcelUuid callId) {
+        CallActivityParams callActivityParams = this.params;
+        return new TelecomCallState.Registered(
+                callId,
+                this.telecomManager,
+                false, false, false,
+                null, null,
+                kotlin.collections.CollectionsKt.emptyList(),
+                this.channel,
+                callActivityParams.getPubkey(),
+                callActivityParams.getDailyRoomId(),
+                callActivityParams.getDailyRoomUrl(),
+                callActivityParams.getType());
+    }
+
     @Override
     // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -37,16 +55,7 @@
         CallJobsKt.launchCallActions(call, this.channel);
         CallTelecomManager.INSTANCE.setCallControlScope(call);
         MutableStateFlow<TelecomCallState> currentCall = CallTelecomManager.INSTANCE.getCurrentCall();
-        ParcelUuid parcelUuid = call.getCallId();
-        CallActivityParams callActivityParams = this.params;
-        String pubkey = callActivityParams.getPubkey();
-        String dailyRoomId = callActivityParams.getDailyRoomId();
-        String dailyRoomUrl = callActivityParams.getDailyRoomUrl();
-        String type = callActivityParams.getType();
-        // The Registered state starts with three false flags, two null values and an empty list.
-        // It carries the same channel that was passed to launchCallActions, along with the pubkey,
-        // room id, room URL and type from the parameters.
-        currentCall.setValue(new TelecomCallState.Registered(parcelUuid, this.telecomManager, false, false, false, null, null, kotlin.collections.CollectionsKt.emptyList(), this.channel, pubkey, dailyRoomId, dailyRoomUrl, type));
+        currentCall.setValue(registeredState(call.getCallId()));
         L.i("CallApp currentCall registerCalled : " + currentCall.getValue());
         // Observers start only after the Registered state has been published and logged.
         CallJobsKt.launchCallObservers(call);
